Every row of the partner contract list shows the customer's phone number in full, exactly as it arrives, and a screen has no way to ask for anything more discreet. That is awkward when the list is shown to other people or captured in a screenshot. Let a screen switch on masking of the customer phone through setCustomerPhoneMasked(boolean) on the adapter, also while the list is already showing. An ordinary mobile number should stay recognisable by its start and end, and short numbers must not be left readable. Without that call, rows look as they do today.

The row binding passes model.getExecute_cellphone() straight to item_partner_contract_data_tv_customer_phone, and the comment above the chain says that fields without a fallback are set exactly as received. The adapter holds only its Markwon instance, and its constructor takes a layout id and a list, so a screen cannot influence how the phone appears. The need comes from that gap: the number is personal data about a customer, and the only choice today is to show all of it.

I want this to be an option that starts off, not a new default. Partners may well need the full number to reach the customer, and nothing in the binding says otherwise. ContractDataFragment builds the adapter with a layout and a null list, and that call has to keep compiling and keep giving the same rows. A setter backed by a boolean field does this without touching the constructor. A third constructor argument would also work through an overload, but it would fix the choice at creation, while a show or hide control on the screen would want to flip it later.

Masking the value in the model before it reaches the adapter is the other route. I prefer not to do that, because the full number would then be lost to anything else that reads the same model, such as a call action, and switching the mask off would need the data again. Masking while binding leaves the model alone and changes only the text on screen.

For the mask itself, keeping three leading and four trailing characters is the familiar form for an eleven-digit mobile number. Applied blindly to shorter values it is poor: an eight-digit number would hide a single digit, and a seven-digit one would hide nothing. So I make the hidden part the firm requirement and the visible part what is left over. Four characters are reserved for hiding, up to four of the remainder go to the tail, and up to three of what is then left go to the head. A value of four characters or fewer is hidden completely.

With the present lines, 13812345678 is shown as 13812345678 in every case. With masking on, its length of eleven leaves seven to show, four at the end and three at the start, which gives 138****5678. The eight-digit 62345678 leaves four, all of them at the end, and becomes ****5678. With masking off, both go through untouched. A separator counts as a character like any other, so 010-62345678 becomes 010*****5678; I accept that, since each asterisk still stands for one character and the length is preserved.

An empty or null phone is returned unchanged, so that row looks the same whether masking is on or off, and the mask never suggests a number that is not there. Switching the option has to reach rows that are already bound, so the setter calls notifyDataSetChanged, but only when the value really changes, because a full rebind for nothing is wasteful. The comment claiming that the other fields are set exactly as received stops being true for the phone once masking is on, so it needs the exception spelled out.

A test should pin down the default first: a fresh adapter binds the phone verbatim. With masking on, it should check lengths eleven, eight, five and three, where 10234 gives ****4 and 123 gives ***, plus null and the empty string. It should also check that turning the option off again brings the full number back, which shows that the model was not altered, and that setting the same value twice triggers no second refresh. The contract number and company beside the phone should read the same in both modes.

@@ -29,6 +29,11 @@
      */
     private final Markwon markwon;
 
+    /**
+     * Whether the customer phone is shown with its middle hidden. Off by default.
+     */
+    private boolean customerPhoneMasked = false;
+
     public PartnerContractDataAdapter(int layoutResId, List<PartnerTaskInfoModel> data) {
         super(layoutResId, data);
         // Uses the top activity at the moment the adapter is constructed, so an activity must be
@@ -39,17 +44,48 @@
                 .build();
     }
 
+    /**
+     * Switches masking of the customer phone on or off. Rows already shown are bound again when
+     * the value changes. The models keep the full number.
+     */
+    public void setCustomerPhoneMasked(boolean customerPhoneMasked) {
+        if (this.customerPhoneMasked == customerPhoneMasked) {
+            return;
+        }
+        this.customerPhoneMasked = customerPhoneMasked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the middle of the phone with one asterisk per hidden character. Four characters are
+     * reserved for hiding; of the rest, up to four stay at the end and then up to three at the
+     * start. A phone of four characters or fewer is hidden completely.
+     */
+    private String maskPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return phone;
+        }
+        int visible = Math.max(0, phone.length() - 4);
+        int tail = Math.min(4, visible);
+        int head = Math.min(3, visible - tail);
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = head; i < phone.length() - tail; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PartnerTaskInfoModel model) {
         // StringUtils.isEmpty is true for both null and "". A missing claim time therefore shows
         // "认领时间：--", and a missing contract number or signing time shows 暂无. The other fields are
-        // set exactly as received.
+        // set exactly as received, except the customer phone while masking is switched on.
         helper.setText(R.id.item_partner_contract_data_tv_task_name, String.format("%s%s", "任务名称：", model.getName()))
                 .setText(R.id.item_partner_contract_data_tv_claim_time, String.format("%s%s", "认领时间：", !StringUtils.isEmpty(model.getMission_accept_time()) ? model.getMission_accept_time() : "--"))
                 .setText(R.id.item_partner_contract_data_tv_product_name, model.getObject_name())
                 .setText(R.id.item_partner_contract_data_tv_customer_type, model.getExecute_merchant_type_string())
                 .setText(R.id.item_partner_contract_data_tv_client_company_name, model.getExecute_company())
-                .setText(R.id.item_partner_contract_data_tv_customer_phone, model.getExecute_cellphone())
+                .setText(R.id.item_partner_contract_data_tv_customer_phone, customerPhoneMasked ? maskPhone(model.getExecute_cellphone()) : model.getExecute_cellphone())
                 .setText(R.id.item_partner_contract_data_tv_contract_no, !StringUtils.isEmpty(model.getExecute_contract_sn()) ? model.getExecute_contract_sn() : "暂无")
                 .setText(R.id.item_partner_contract_data_tv_status, model.getExecute_is_signed_string())
                 .setText(R.id.item_partner_contract_data_tv_tv_signing_time, !StringUtils.isEmpty(model.getExecute_signed_at()) ? model.getExecute_signed_at() : "暂无");
